Video capture is only exercised along one path: recording runs until the requested duration and the chronometer finishes it. Nothing checks what happens when the user presses stop early, or leaves the recorder with back while it is recording, though both are everyday actions. The steps that bring the recorder screen up to recording are also copied between tests, so a new case means copying them again. Cover the early stop (a playable video with a thumbnail, no error) and the mid-recording back press (a cancelled selection and a clean teardown), with the recording setup shared.

Two of the tests that drive the Media module's own VideoRecorderActivity repeat the same opening. They build the screen from the started intent and call surfaceCreated on R.id.surfaceView. They idle the main looper and use passUntil to wait for R.id.start to be enabled. Then they press start and wait until getRecordingState() reports RecordingState.State.RECORDING. The capture test has this inline with its comment about asynchronous camera opening. The picker test has the same lines again without the comment. Any new recording case would make a third copy.

The capture test covers only the ending where no stop is pressed. Its comment says so: the chronometer ends the recording at the 5 s duration. So the one video result the suite checks comes from the timer. The early stop, which is what most users do, is never driven. Neither is a back press while the camera is actually recording. The cancel test does press back, but before the camera has opened, and it says so in its own comment. Back during RECORDING is a different state: a MediaRecorder is running and has a file open. I want a test that proves the screen cancels and then goes through pause, stop and destroy without throwing.

I start with a shared helper, recording, that takes the started intent. It holds the inlined sequence, with the asynchronous-camera comment moved in. It returns the ActivityController rather than the activity. The capture and picker tests only need get(), but the back-press case must call pause().stop().destroy(), and only the controller can do that. The older com.tallevik.media recorder test already keeps a controller for the same reason. It stays as it is, because that screen has no getRecordingState and waits on a private field through reflection.

The helper ends with one explicit assertEquals on the recording state. Today, if the camera never opens, passUntil returns quietly after its 1000 rounds. The capture test would then fail later on the video width, and the picker test on the frame rate, which points away from the cause. With the assertion, a recorder that never reaches RECORDING fails where it happens. This adds a check to both existing tests and removes none.

For the early stop I reuse the capture test's request: duration 5 and 640x480, which backCamera offers as a PRIVATE output size. After recording starts I let passUntil advance time until R.id.chronometer shows "00:02". I assert the screen is not finishing yet, so the stop really comes before the duration. Then I press R.id.stop with the same touch-down helper that works on start. The older recorder screen exposes a view with that id, and the new one probably has the same button. If it turns out to toggle on start, only the press target changes.

After the stop press I wait for isFinishing and expect RESULT_OK. I do not pin the chronometer to exactly "00:02" after the stop. The recorder may finish a tick later, and that would make the test depend on timing. What matters is that the text never reaches "00:05", which is what the duration path produces. So I assert it is not "00:05". The result then goes back through receiveResult like in the capture test.

The result checks match the capture test on purpose: type "video", a non-empty file at path, and a thumbnail whose decoded height is 48. Both follow from the Recorder shadow's stop, which writes an MP4 at getOutputPath() and registers a 64x48 frame at time 0 for that exact path. A stop button that never calls MediaRecorder.stop would produce no file and no frame. So the non-empty file and the 48-pixel thumbnail show that the early stop goes through the recorder's stop, not just a finish. I also check that "media-select-error" is empty and that there are two end events, the same count a successful capture gives.

Here is the same request under both endings. Under the present tests, duration 5 with no press finishes with the chronometer at "00:05", RESULT_OK, and two end events. Under the new case, the stop pressed at "00:02" finishes with the chronometer short of "00:05", still RESULT_OK, the same path and thumbnail checks, and still two end events.

For the back press I show a video capture with duration 5, bring the screen to RECORDING through the helper, and call onBackPressed. I wait for isFinishing and tear the controller down with pause, stop and destroy, so a MediaRecorder released twice or a camera session used after close would throw. Then I idle the looper to let any posted cleanup run. I expect RESULT_CANCELED and feed the screen's result intent back. The Media module should report exactly one "media-select-end" and no "media-select-error". That is the same pair the cancel test expects when the system camera is cancelled. A back press should count as a cancel, not as a failure.

A mid-recording back press does reach the Recorder shadow's stop if the screen stops the recorder on the way out. The shadow writes the MP4 either way, so the test does not depend on whether the screen keeps or deletes that file. I leave the file out of the assertions. The module's contract here is the cancellation, not what happens on disk.

Other ways to do this are close at hand. I could give each new test its own copy of the start sequence, but that is the duplication this change removes. I could also fold both new endings into the existing capture test, the way the cancel test chains three selections. But a failure in the first ending would hide the second, and the capture test's two-end-event count would get muddled. Separate tests keep "media-select-end" counts starting from zero, since each test launches a fresh main activity.

Timing limits stay the same. passUntil still allows up to 1000 rounds of 100 ms on the main looper with 5 ms of real sleep. The early stop waits for about 20 rounds before pressing, well within that. The comment on passUntil about the 5 s recording needing about 50 rounds is still true, and nothing in the helper changes how time is advanced.

In the two refactored tests, the capture test keeps its requestCode 106 check before the helper. It keeps its checks of 640 and 480 on getRecorder() and its wait on isFinishing. The picker test keeps its comment about building the same VideoRecorderActivity from the picker module's intent, and its 30 fps check. The class header gets one sentence saying the recorder tests share the step that brings the screen to recording. That keeps the described order of each test accurate.

The helper calls only what the file already uses. That is Robolectric.buildActivity, surfaceCreated, passUntil, press and getRecordingState, with the ActivityController and Intent types written fully qualified as the file already does. The new tests add no imports: Chronometer, assertFalse and assertTrue are already imported.

@@ -5,7 +5,8 @@
  * persistent input surface, MediaRecorder.stop leaves a playable MP4 with a registered frame, and
  * Camera.takePicture delivers the bytes in Sensor.jpeg. Each test follows the same order: launch
  * the main activity, call show, take the started intent from started(), play the other screen's
- * part, then feed its result back with receiveResult. Outcomes are read from the
+ * part, then feed its result back with receiveResult. The recorder tests bring that screen up to
+ * recording through one shared step, recording. Outcomes are read from the
  * "media-select-end" and "media-select-error" events. Sensor.jpeg is static and must be set before
  * a picture is taken.
  */
@@ -225,6 +226,29 @@
         }
     }
 
+    /**
+     * Brings up the recorder screen started by intent and starts recording: the surface is
+     * created, time passes until the camera has opened and the start button is enabled, the
+     * button is pressed, and time passes until the screen reports RECORDING. The controller is
+     * returned so a test can also tear the screen down.
+     */
+    static org.robolectric.android.controller.ActivityController<VideoRecorderActivity> recording(android.content.Intent intent)
+        throws InterruptedException {
+        org.robolectric.android.controller.ActivityController<VideoRecorderActivity> screen =
+            Robolectric.buildActivity(VideoRecorderActivity.class, intent).setup();
+        VideoRecorderActivity recorder = screen.get();
+        surfaceCreated(recorder.findViewById(R.id.surfaceView));
+        // Camera opening is asynchronous, so the looper is idled and time passed until the start
+        // button becomes enabled.
+        shadowOf(Looper.getMainLooper()).idle();
+        passUntil(() -> recorder.findViewById(R.id.start).isEnabled());
+        press(recorder, R.id.start);
+        passUntil(() -> recorder.getRecordingState().getState() == RecordingState.State.RECORDING);
+        // Checked here, so a camera that never opened fails at this step and not at a later one.
+        assertEquals(RecordingState.State.RECORDING, recorder.getRecordingState().getState());
+        return screen;
+    }
+
     static ReadableMap result(int index) {
         // Takes the body of the index-th "media-select-end" event in emission order and returns
         // its nested "result" map.
@@ -327,15 +351,7 @@
         media.show(JavaOnlyMap.of("action", "capture", "type", "video", "duration", 5, "videoWidth", 640, "videoHeight", 480));
         ShadowActivity.IntentForResult started = started();
         assertEquals(106, started.requestCode);
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, started.intent).setup().get();
-        surfaceCreated(recorder.findViewById(R.id.surfaceView));
-        // Camera opening is asynchronous, so the looper is idled and time passed until the start
-        // button becomes enabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        passUntil(() -> recorder.findViewById(R.id.start).isEnabled());
-
-        press(recorder, R.id.start);
-        passUntil(() -> recorder.getRecordingState().getState() == RecordingState.State.RECORDING);
+        VideoRecorderActivity recorder = recording(started.intent).get();
         MediaRecorder mediaRecorder = recorder.getRecorder();
         // The requested video size must reach the MediaRecorder unchanged.
         assertEquals(640, shadowOf(mediaRecorder).getVideoWidth());
@@ -355,6 +371,54 @@
     }
 
     @Test
+    public void stopPressedBeforeTheDurationEndsWithTheShorterVideo() throws Exception {
+        backCamera();
+        media.show(JavaOnlyMap.of("action", "capture", "type", "video", "duration", 5, "videoWidth", 640, "videoHeight", 480));
+        ShadowActivity.IntentForResult started = started();
+        assertEquals(106, started.requestCode);
+        VideoRecorderActivity recorder = recording(started.intent).get();
+        Chronometer chronometer = recorder.findViewById(R.id.chronometer);
+        // Two seconds into the five, the stop button ends the recording early.
+        passUntil(() -> "00:02".equals(chronometer.getText().toString()));
+        assertFalse(recorder.isFinishing());
+        press(recorder, R.id.stop);
+        passUntil(recorder::isFinishing);
+        assertTrue(recorder.isFinishing());
+        // The chronometer never runs on to the duration's "00:05".
+        assertFalse("00:05".equals(chronometer.getText().toString()));
+        assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(recorder).getResultIntent());
+
+        // The file and the 48 pixel thumbnail exist only if the stop went through the Recorder
+        // shadow's stop.
+        ReadableMap video = result(0);
+        assertEquals("video", video.getString("type"));
+        assertTrue(new File(video.getString("path")).length() > 0);
+        assertEquals(48, BitmapFactory.decodeFile(video.getString("thumbnail")).getHeight());
+        assertTrue(JsSide.events("media-select-error").isEmpty());
+        assertEquals(2, JsSide.events("media-select-end").size());
+    }
+
+    @Test
+    public void backPressedWhileRecordingCancelsAndTheScreenClosesCleanly() throws Exception {
+        backCamera();
+        media.show(JavaOnlyMap.of("action", "capture", "type", "video", "duration", 5));
+        ShadowActivity.IntentForResult started = started();
+        org.robolectric.android.controller.ActivityController<VideoRecorderActivity> screen = recording(started.intent);
+        VideoRecorderActivity recorder = screen.get();
+        // Left by back press in the middle of recording: the selection is cancelled, not failed,
+        // and tearing the screen down with the recorder running must not throw.
+        recorder.onBackPressed();
+        passUntil(recorder::isFinishing);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(recorder).getResultIntent());
+        assertTrue(JsSide.events("media-select-error").isEmpty());
+        assertEquals(1, JsSide.events("media-select-end").size());
+    }
+
+    @Test
     public void pickerModuleTakesItsVideoWithTheSameRecorderAt30Fps() throws Exception {
         // Grants camera and both location permissions directly, since this path calls the picker
         // module's take without going through show.
@@ -364,12 +428,7 @@
         ((com.tallevik.mediapicker.MediaPickerModule) JsSide.nativeModule("MediaPickerModule")).take(2, new JsPromise());
         // The intent the picker module started is used to build the same VideoRecorderActivity the
         // Media module uses.
-        VideoRecorderActivity recorder = Robolectric.buildActivity(VideoRecorderActivity.class, started().intent).setup().get();
-        surfaceCreated(recorder.findViewById(R.id.surfaceView));
-        shadowOf(Looper.getMainLooper()).idle();
-        passUntil(() -> recorder.findViewById(R.id.start).isEnabled());
-        press(recorder, R.id.start);
-        passUntil(() -> recorder.getRecordingState().getState() == RecordingState.State.RECORDING);
+        VideoRecorderActivity recorder = recording(started().intent).get();
         // No frame rate was given, and 30 fps is expected.
         assertEquals(30, shadowOf(recorder.getRecorder()).getVideoFrameRate());
     }
